Only the first unviewed notice that is not about a CDKEY order is ever considered. If it has no sourceId, has an unsupported sourceType, or its order cannot be loaded, the user sees no order, even when a later notice has a perfectly good one. Please go through the notices in list order and return the first whose order loads. Make at most five order requests per call, and stop asking once the connection itself fails. When no order loads, callers should get exactly what the first notice gives them today, including its failure.

The call asks for the list of unviewed notices, filters out the two CDKEY source types and then takes `firstOrNull()`. From that point everything depends on a single notice. The `if` demands that its `sourceId` is not null, the `when` picks a detail endpoint from its `sourceType`, and the result is built from whatever that one lookup gives.

So one bad notice at the head of the list hides all the others, and this happens in four ways. A null `sourceId` leads to the `else` branch with null data. A `sourceType` outside the four handled strings leaves `sellOrderInfoVO` null. A detail envelope without data does the same. A detail request that throws is caught by the only `try` in the function, so the whole call becomes a `Failure` and the list that was already received is thrown away.

Consider a list with `isSuccess` true and two notices. The first has `messageNoticeId` M1, type `SELL_ITEM_ORDER_OF_BUYER` and `sourceId` A1, and its detail request answers 404. The second has M2, type `BUY_ITEM_ORDER_OF_SELLER` and `sourceId` A2, and its order exists. Today the caller receives `Failure` holding `NetworkError.Http` with code 404. It should receive a `Success` that carries M2 and the order for A2, because nothing is wrong with that notice.

A cheaper idea is to make the filter stricter, so that it also drops notices with a null `sourceId` or an unknown type before `firstOrNull()`. That covers only two of the four cases, since a missing or failing order is known only after the request has been made. It would also change the result when nothing qualifies: a lone notice with an unknown type gives a non-null `OrderNoticeResp` with a null order today, and it would turn into null data. A loop over the filtered list handles all four cases in the same way.

The loop needs its own `try` around each lookup, while the list request still needs the outer handling. I therefore keep `invoke` as the thin outer layer and move the work into a private suspend function. Anything that escapes that function, such as a failed list request, is still turned into a `Failure` by `invoke`. The one production use I know of, in the repository, builds the class, invokes it and branches on the result with `when`, so the signature and the result type stay as they are.

The exception classification is now needed in two places, so it becomes one private function, `toNetworkError`. The order of its checks matters: `HttpException` is a `RuntimeException`, so it has to be tested before the general runtime case, just as the present catch order does. The mapping stays `Http`, `Network`, `Serialization` and `Unknown` for the same kinds of exception, and the error body is still read inside `runCatching`.

Cancellation needs care because there are now two layers that could swallow it. `CancellationException` is a runtime exception, so a general catch inside the loop would treat a cancelled coroutine as one more unreadable order and carry on with the next notice. Both layers rethrow it before any broader catch gets a chance.

Not every failure should lead to the next notice. An HTTP error or an unreadable body usually concerns one order, so continuing makes sense. An `IOException` usually means that the connection is gone, and the following request would probably fail too, perhaps after a full timeout. The loop therefore stops at an `IOException`. Errors such as running out of memory are not caught inside the loop at all; they reach `invoke` and are reported as `Unknown`, as they are now.

Today a call makes at most one detail request, and an unbounded loop could make as many as there are notices. I cap it at five, through a named constant. Five is a judgement rather than a measured value. It also limits the waste when the server rejects every request, for instance with a 401, which the loop does not treat specially. Only real requests count: a notice without a `sourceId` or with an unsupported type is skipped for free, so a run of such notices cannot use up the allowance.

To skip unsupported types before counting, the loop has to know which types have a detail endpoint. If that set had its own string literals, a typo or a later addition could make it disagree with the `when`. I give the four strings names and use them both in the set and as the branch labels. Their values do not change, since they come from the server.

When no notice yields an order, something still has to be returned, and the safest choice is what the first kept notice produces today. `firstNoticeResult` starts as a success with null data, which fits an empty list, a failed list envelope and a first notice without a `sourceId`. Once index 0 turns out to have a `sourceId`, it becomes a notice with its `messageNoticeId` and a null order. If the detail request at index 0 throws, it becomes the matching `Failure`. Failures of later notices never replace it, because today those notices are not even looked at.

This gives a clear answer for mixed cases. Suppose the first notice has `sourceId` B1 and its detail envelope has null data, and the request for the second notice fails with an `IOException`. Today the caller gets a `Success` with the first `messageNoticeId` and a null order, and the second notice is never requested. With the loop, the second request is made and fails, the loop stops, and the caller gets that same `Success`. A problem met while looking further never makes the answer worse than it is now.

Several comments become untrue and have to follow the behaviour. The opening description says that the first remaining notice is the one used, the notes near the condition say that later notices are not tried, and the buyer branch says that null data gives a null order in the outcome. The advice to callers to check `isSuccess`, `data` and `order` remains right, because the fallback can still carry a null order.

Tests with a fake service should pin the 404 example above, and the same list with a null `sourceId`, an unknown type and null detail data at its head. Others should check that a lone 404 still gives `Http` with code 404, that an `IOException` on the first of two notices gives `Network` after a single detail request, and that six notices with null detail data cause exactly five requests. One more should cancel during a detail request and expect the cancellation to propagate rather than a `Failure`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's unviewed message notices, drops CDKEY-order notices and turns the
- * first remaining notice into an OrderNoticeResp that carries the related order's details. The
- * single suspend invoke makes the list request first. Depending on the chosen notice's sourceType,
- * it then makes one of four order-detail requests keyed by that notice's sourceId. It maps
+ * first remaining notice whose order can be loaded into an OrderNoticeResp that carries the
+ * order's details. The suspend invoke makes the list request first and then goes through the
+ * notices in list order. Depending on a notice's sourceType, it makes one of four order-detail
+ * requests keyed by that notice's sourceId, up to a fixed number of requests per call. It maps
  * whichever order type comes back onto the common SellOrderInfoVO shape, with an isSell flag. The
  * outcome is wrapped in a NetworkResult: either a Success envelope that echoes the list request's
  * isSuccess and error message, or a Failure that classifies the thrown exception.
@@ -18,6 +19,23 @@
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
+// Values of sourceType, as sent by the server, for which an order-detail endpoint exists.
+private const val SELL_ITEM_ORDER_OF_BUYER = "SELL_ITEM_ORDER_OF_BUYER"
+private const val SELL_ITEM_ORDER_OF_SELLER = "SELL_ITEM_ORDER_OF_SELLER"
+private const val BUY_ITEM_ORDER_OF_SELLER = "BUY_ITEM_ORDER_OF_SELLER"
+private const val BUY_ITEM_ORDER_OF_BUYER = "BUY_ITEM_ORDER_OF_BUYER"
+
+// Must hold every sourceType that has a branch in loadNoticeWithOrder; others are skipped there.
+private val ORDER_SOURCE_TYPES = setOf(
+    SELL_ITEM_ORDER_OF_BUYER,
+    SELL_ITEM_ORDER_OF_SELLER,
+    BUY_ITEM_ORDER_OF_SELLER,
+    BUY_ITEM_ORDER_OF_BUYER
+)
+
+// Upper limit of order-detail requests in one call, however many notices are waiting.
+private const val MAX_ORDER_REQUESTS = 5
+
 /**
  * Callable like a function because invoke is an operator; the only state is the injected
  * repository, which is never reassigned, so one instance can serve repeated calls.
@@ -25,43 +43,79 @@
 class GlobalRepositoryUnviewedMessageNoticeCall(private val repository: GlobalRepository) {
 
 	/**
-	 * Returns Success even when the server reports isSuccess false or no notice qualifies; data is
-	 * then null. Data can also be non-null with a null order, so callers must check isSuccess,
-	 * data and order rather than only Success versus Failure.
+	 * Returns the first notice, in list order, whose order can be loaded. When none leads to an
+	 * order, the result is what the first kept notice gives by itself: null data, a notice with a
+	 * null order, or the Failure of its detail request. Success is also returned when the server
+	 * reports isSuccess false, so callers must check isSuccess, data and order rather than only
+	 * Success versus Failure.
 	 */
 	suspend operator fun invoke(): NetworkResult<ApiEnvelope<OrderNoticeResp>> {
-        // Both the list request and the detail request sit in one try, so an exception from either
-        // produces a Failure and any list result already received is discarded.
         return try {
-            // Sent with an empty parameter map; only isSuccess, error and data of the returned
-            // envelope are read below.
-            val listDataResult = repository.service.getListUnviewedMessageNoticeOfSelf(emptyMap())
-            // 过滤掉 CDKEY 订单的消息通知，取第一条
-            val oneListDataResult = listDataResult.data?.filter {
-                // A notice whose sourceType is null passes this filter, because null differs from
-                // both strings, so it can be the one chosen.
-                it.sourceType != "SELL_CDKEY_ORDER_OF_BUYER" && it.sourceType != "SELL_CDKEY_ORDER_OF_SELLER"
-            }?.firstOrNull()
-
-            // The isSuccess flag is nullable, so comparing with true treats null as failure. Only
-            // the first kept notice is checked: if its sourceId is null, later notices are not
-            // tried and the whole result has null data.
-            if(listDataResult.isSuccess == true && oneListDataResult?.sourceId != null){
-                // Created only after a qualifying notice is known; its two fields are filled after
-                // the detail lookup.
-                val orderNoticeResp=OrderNoticeResp()
-                // Stays null when sourceType matches none of the four cases or when the detail
-                // request returns null data.
+            loadNoticeWithOrder()
+        } catch (e: CancellationException) {
+            // Must come before the general catch, so that a cancelled coroutine propagates its
+            // cancellation instead of being reported as a Failure.
+            throw e
+        } catch (t: Throwable) {
+            // Mainly failures of the list request; most detail failures are handled per notice.
+            NetworkResult.Failure(toNetworkError(t))
+        }
+	}
+
+	/**
+	 * Makes the list request and then tries the kept notices one after another. Exceptions of the
+	 * list request are thrown to the caller.
+	 */
+	private suspend fun loadNoticeWithOrder(): NetworkResult<ApiEnvelope<OrderNoticeResp>> {
+        // Sent with an empty parameter map; only isSuccess, error and data of the returned
+        // envelope are read below.
+        val listDataResult = repository.service.getListUnviewedMessageNoticeOfSelf(emptyMap())
+        // 过滤掉 CDKEY 订单的消息通知，按顺序逐条尝试
+        val noticeList = listDataResult.data?.filter {
+            // A notice whose sourceType is null passes this filter, because null differs from
+            // both strings, so it can be the first kept notice.
+            it.sourceType != "SELL_CDKEY_ORDER_OF_BUYER" && it.sourceType != "SELL_CDKEY_ORDER_OF_SELLER"
+        }.orEmpty()
+
+        // isSuccess and message always come from the list request, not from a detail request.
+        fun successOf(notice: OrderNoticeResp?): NetworkResult<ApiEnvelope<OrderNoticeResp>> =
+            NetworkResult.Success(ApiEnvelope(
+                isSuccess = listDataResult.isSuccess,
+                message = listDataResult.error?.message,
+                data = notice
+            ))
+
+        // What the first kept notice gives by itself; returned when no order can be loaded.
+        var firstNoticeResult = successOf(null)
+        // The isSuccess flag is nullable, so comparing with true treats null as failure.
+        if(listDataResult.isSuccess != true){
+            return firstNoticeResult
+        }
+
+        var orderRequestCount=0
+        for((index, oneListDataResult) in noticeList.withIndex()){
+            if(oneListDataResult.sourceId == null) continue
+            val orderNoticeResp=OrderNoticeResp()
+            orderNoticeResp.messageNoticeId=oneListDataResult.messageNoticeId
+            if(index == 0){
+                firstNoticeResult=successOf(orderNoticeResp)
+            }
+            // Skipped before counting, so notices without an endpoint do not use up the limit.
+            if(oneListDataResult.sourceType !in ORDER_SOURCE_TYPES) continue
+            if(orderRequestCount == MAX_ORDER_REQUESTS) break
+            orderRequestCount++
+
+            try {
+                // Stays null when the detail request returns null data.
                 var sellOrderInfoVO:SellOrderInfoVO?=null
 
-                // Four sourceType strings select the detail endpoint, and each passes the notice's
-                // sourceId as "orderId". Any other value, including null, skips the lookup and
-                // yields a notice with no order.
-                when(oneListDataResult?.sourceType){
-                    "SELL_ITEM_ORDER_OF_BUYER" ->{
+                // The sourceType selects the detail endpoint, and each branch passes the notice's
+                // sourceId as "orderId".
+                when(oneListDataResult.sourceType){
+                    SELL_ITEM_ORDER_OF_BUYER ->{
                         // Only data is read from this envelope and its isSuccess and error are
-                        // ignored, so a detail failure that returns null data gives order null
-                        // while the outer envelope still reports the list request's success.
+                        // ignored, so a detail failure that returns null data gives no order and
+                        // the next notice is tried.
                         val orderInfo= repository.service.getSellOrderOfBuyer(mapOf(
                             "orderId" to oneListDataResult.sourceId
                         )).data
@@ -117,7 +171,7 @@
                         )
                         }
                     }
-                    "SELL_ITEM_ORDER_OF_SELLER" ->{
+                    SELL_ITEM_ORDER_OF_SELLER ->{
                         // Same mapping as the buyer branch, but isSell is true.
                         val orderInfo= repository.service.getSellOrderOfSeller(mapOf(
                             "orderId" to oneListDataResult.sourceId
@@ -171,7 +225,7 @@
                             )
                         }
                     }
-                    "BUY_ITEM_ORDER_OF_SELLER" ->{
+                    BUY_ITEM_ORDER_OF_SELLER ->{
                     // Buy orders expose buyUnitPrice, buyCount and buyTotalAmount, which are
                     // copied into the sell-named slots of SellOrderInfoVO so that consumers read
                     // one shape for all four cases.
@@ -229,7 +283,7 @@
                             isSell = true
                         )
                     }}
-                    "BUY_ITEM_ORDER_OF_BUYER" ->{
+                    BUY_ITEM_ORDER_OF_BUYER ->{
                     // The buyer's side of a buy order uses the same field renaming and "0"
                     // defaults as the seller branch, with isSell false.
                     val orderInfo= repository.service.getBuyOrderOfBuyer(mapOf(
@@ -284,55 +338,50 @@
                         )
                     }}
                 }
-                // Taken from the chosen notice and set even when no order could be built.
-                orderNoticeResp.messageNoticeId=oneListDataResult?.messageNoticeId
-                // Null when the detail request gave no data or the sourceType was not one of the
-                // four handled values.
-                orderNoticeResp.order=sellOrderInfoVO
-                // The isSuccess value here is always true because of the enclosing condition;
-                // message comes from the list request's error, not from the detail request.
-                NetworkResult.Success(ApiEnvelope(
-                    isSuccess = listDataResult.isSuccess,
-                    message = listDataResult.error?.message,
-                    data=orderNoticeResp
-                ))
-            } else {
-                // Reached when the list request reports failure or null isSuccess, returns no
-                // data, has only CDKEY notices, or when the first kept notice lacks a sourceId.
-                // The list envelope's isSuccess and message are passed through with null data.
-                NetworkResult.Success(ApiEnvelope(
-                    isSuccess = listDataResult.isSuccess,
-                    message = listDataResult.error?.message,
-                    data = null
-                ))
+                if(sellOrderInfoVO != null){
+                    orderNoticeResp.order=sellOrderInfoVO
+                    return successOf(orderNoticeResp)
+                }
+            } catch (e: CancellationException) {
+                // Must come before the Exception catch: otherwise a cancelled coroutine would go
+                // on with the next notice.
+                throw e
+            } catch (e: IOException) {
+                // The connection itself failed, so asking for further orders is pointless.
+                if(index == 0){
+                    firstNoticeResult=NetworkResult.Failure(toNetworkError(e))
+                }
+                break
+            } catch (e: Exception) {
+                // An HTTP error or an unreadable order concerns this notice only; the next one is
+                // still tried.
+                if(index == 0){
+                    firstNoticeResult=NetworkResult.Failure(toNetworkError(e))
+                }
             }
-        } catch (e: HttpException) {
-            // Raised by Retrofit for a non-2xx response. The error body is read inside runCatching
-            // so that a failure while reading it leaves body null instead of replacing this error.
-            NetworkResult.Failure(
-                NetworkError.Http(
-                    code = e.code(),
-                    message = e.message(),
-                    body = runCatching { e.response()?.errorBody()?.string() }.getOrNull(),
-                    cause = e
-                )
-            )
-        } catch (e: IOException) {
-            // Transport-level failures from either request are reported as a network error.
-            NetworkResult.Failure(NetworkError.Network(e))
-        } catch (e: CancellationException) {
-            // Must come before the RuntimeException catch: CancellationException is an
-            // IllegalStateException, so without this rethrow a cancelled coroutine would be
-            // reported as a Serialization failure instead of propagating cancellation.
-            throw e
-        } catch (e: RuntimeException) {
-            // Catches every other unchecked exception, including parsing failures and any
-            // exception thrown while building the result, and labels it Serialization.
-            NetworkResult.Failure(NetworkError.Serialization(e))
-        } catch (t: Throwable) {
-            // Catches Errors and checked exceptions other than IOException, which none of the
-            // earlier catches handle.
-            NetworkResult.Failure(NetworkError.Unknown(t))
         }
+        return firstNoticeResult
+	}
+
+	/**
+	 * Classifies an exception of the list request or of a detail request. HttpException is a
+	 * RuntimeException, so it has to be checked first.
+	 */
+	private fun toNetworkError(t: Throwable): NetworkError = when (t) {
+        // Raised by Retrofit for a non-2xx response. The error body is read inside runCatching
+        // so that a failure while reading it leaves body null instead of replacing this error.
+        is HttpException -> NetworkError.Http(
+            code = t.code(),
+            message = t.message(),
+            body = runCatching { t.response()?.errorBody()?.string() }.getOrNull(),
+            cause = t
+        )
+        // Transport-level failures.
+        is IOException -> NetworkError.Network(t)
+        // Every other unchecked exception, including parsing failures and any exception thrown
+        // while building the result.
+        is RuntimeException -> NetworkError.Serialization(t)
+        // Errors and checked exceptions other than IOException.
+        else -> NetworkError.Unknown(t)
 	}
 }
